The amounts on the service visit details screen do not follow one rule. Labour cost, other cost, fee and paid amount are converted to the provider's local currency, but the refund amount carries the same symbol unconverted. Earnings, tip and promo discount go to conversion even when no local currency value is stored, and a tip or discount just below zero escapes the show-as-zero rule. Every amount should be converted when a local value exists. Without one, or when it cannot be read as a number, it should appear unconverted. Negative earnings, tips and discounts should always show as zero.

The screen writes eight amounts, and the way each one gets its text depends on which block it sits in. Labour cost, other cost, fee and paid amount test localCurrencyValue first and have a fallback. Earnings, tip and promo discount go straight into the conversion. The refund amount has neither test nor conversion. These are three habits for what a provider reads as one payment breakdown, and the differences look accidental.

The refund is the most misleading case. Its text is built by joining loggedInUser.currency_symbol, refund_amount, and the percentage in brackets. The symbol is the provider's own, but the number is the one in the record. The other amounts from the same record pass through getTheLocalCurrencyValue before they stand beside that symbol. The refund line therefore claims to be in local currency while showing a figure that never went through the conversion.

Take a refund_amount of 12.5, a refund_percentage of 50, the symbol ₹ and a local currency value of 80. Today the line begins ₹12.5 (50%). If getTheLocalCurrencyValue multiplies by the rate, as its name and arguments suggest, a paid amount of 12.5 on the same screen shows as about a thousand. Once the refund takes the same route, both figures agree, and the percentage can be checked against the paid amount by eye.

This rests on the refund amount being in the same base currency as the rest of the record. That is very probably so, because it belongs to the same record as paid_amount, which is treated that way. It is still worth confirming against the server's contract. If the server sent refunds already converted, the present text would be right and the new one would convert twice.

The second weakness is the missing local currency value. The code admits it can be empty, because the first four amounts branch on TextUtils.isEmpty(localCurrencyValue). The blocks for earnings, tip and discount hand the same value to getTheLocalCurrencyValue without asking. What happens there depends on that helper. It probably parses the string, in which case an empty one fails or yields something meaningless. Either way, the screen should not rely on it when it already has a sensible fallback a few lines earlier.

The third weakness is smaller but plain from the lines. The tip and the discount test toInt() < 0, and toInt drops the fraction towards zero. A tip of -0.4 becomes 0, which is not below zero, so it goes on to be rounded, converted and formatted as a negative amount. A tip of -1.2 becomes -1 and shows the zero text. Earnings compare the number itself and get this right. Comparing the number in all three places gives -0.4 the zero text as well.

I could patch each block where it stands: an extra branch for the three signed amounts, a conversion for the refund, and two corrected comparisons. That would add several more copies of a nested call that already appears seven times, and the next amount would again be free to forget one of the steps. The duplication is what let these drift apart, so I prefer to state the rule once and have every amount use it.

Two small functions cover it. getAmountText takes the amount as the record's text and either converts and formats it or shows it as it stands. getNonNegativeAmountText sits on top for earnings, tip and discount: anything below zero becomes the dollar_with_zero text, and the rest is rounded to two places and passed on. I keep them separate because the four plain amounts are not rounded before conversion today and have no zero floor. Folding everything into one function would quietly change their results.

I make them local functions inside initViews rather than private methods of the fragment. Both need loggedInUser and localCurrencyValue, which are already read once just above. A method would have to read the preferences again for every amount or take two extra parameters at every call. As local functions they simply use those values, so all the amounts on one rendering share the same symbol and the same rate.

Passing text rather than a number matters for the fallback. Without a local currency value, the four plain amounts go into the format string exactly as the record holds them, and a value such as 40 must not turn into 40.0. Calling toString() on the record field keeps that, whether the field is text or a number. A rounded tip makes a harmless trip through text, since a Double's own string form parses back to the same Double.

The parse uses toDoubleOrNull, which changes one thing for labour cost, other cost, fee and paid amount. Today, with a local value present, text that is not a number makes toDouble throw. I want the refund to stay as tolerant as it is now, since plain concatenation accepts anything, and one rule for all amounts is easier to explain than an exception for the refund. An unreadable amount is then shown with the symbol in front, unconverted, and the rest of the screen still fills in.

When there is no local value, a tip of 3.456 now reads as the symbol and 3.46, provided KneebuUtils.round rounds to the nearest hundredth as its two arguments imply. The refund of 12.5 still shows 12.5, now laid out by dollar_price like its neighbours instead of by concatenation. If that string puts a space between symbol and number, the refund line gains one too. I am content with that, because matching the other amounts is the aim.

The branch on payment_status stays, so earnings for a visit that is not paid still show the zero text, and the refund line is still filled only inside the refund_status branch. The comments beside the refund and the signed amounts have to describe the shared rule. Elsewhere in the program, the work history screen creates this fragment with no arguments to its constructor and a test waits for it to be on top. Neither depends on how an amount is written.

A test should load a record with a local currency value set and check that equal refund and paid amounts show the same converted figure. It should repeat this with an empty local value and expect each amount to appear unconverted, with earnings, tip and discount rounded to two places. For the floor, a tip and a discount of -0.4 should both give the zero text, while 0 should go through the ordinary path. Last, a refund amount that is not a number should still give a complete refund line.

@@ -4,7 +4,8 @@
  * then getWorkHistoryDetails fetches the record by the request and history ids in the arguments.
  * On success, the record is stored in viewDetailList and initViews copies it into the layout and
  * wires the call and chat icons. The fragment is registered on the global bus while its view
- * exists, so a language-refresh message re-runs setViews.
+ * exists, so a language-refresh message re-runs setViews. Every amount, the refund included, is
+ * written by the same rule: converted when a local currency value is stored, unconverted otherwise.
  */
 package com.welletix.provider.fragments
 
@@ -148,42 +149,36 @@
             // user prefixes every amount on the screen.
             val loggedInUser = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.pref)
             val localCurrencyValue = KneebuProviderApplication.getLocalCurrencyValue(KneebuProviderApplication.pref)
-            // With a local currency value, each amount is converted by getTheLocalCurrencyValue
-            // and then formatted by getInDecimalPoint; without one, the raw amount field is put
-            // straight into the format string.
-            if (!TextUtils.isEmpty(localCurrencyValue)) {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_labour_cost).text = getString(R.string.dollar_price,
+
+            // With a local currency value, the amount is converted by getTheLocalCurrencyValue
+            // and then formatted by getInDecimalPoint. Without one, or when the text is not a
+            // number, it is put into the format string exactly as it was passed.
+            fun getAmountText(recordAmount: String): String {
+                val amount = recordAmount.toDoubleOrNull()
+                if (amount == null || TextUtils.isEmpty(localCurrencyValue)) {
+                    return getString(R.string.dollar_price, loggedInUser.currency_symbol, recordAmount)
+                }
+                return getString(R.string.dollar_price,
                     loggedInUser.currency_symbol,
                     KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(viewDetailList.labour_amount.toDouble(), localCurrencyValue))
+                        KneebuUtils.getTheLocalCurrencyValue(amount, localCurrencyValue))
                 )
-
-                requireView().findViewById<AppCompatTextView>(R.id.txt_other_cost).text = getString(R.string.dollar_price,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(viewDetailList.other_amount.toDouble(), localCurrencyValue))
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.txt_kneebu_fee).text = getString(R.string.dollar_price,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(viewDetailList.app_fee.toDouble(), localCurrencyValue))
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.txt_total_amount_paid).text = getString(R.string.dollar_price,
-                    loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(viewDetailList.paid_amount.toDouble(), localCurrencyValue))
-                )
-
-            } else {
-                // Here the amounts are shown exactly as the record holds them, with no conversion
-                // or decimal formatting.
-                requireView().findViewById<AppCompatTextView>(R.id.txt_labour_cost).text = getString(R.string.dollar_price, loggedInUser.currency_symbol, viewDetailList.labour_amount)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_other_cost).text = getString(R.string.dollar_price, loggedInUser.currency_symbol, viewDetailList.other_amount)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_kneebu_fee).text = getString(R.string.dollar_price, loggedInUser.currency_symbol, viewDetailList.app_fee)
-                requireView().findViewById<AppCompatTextView>(R.id.txt_total_amount_paid).text = getString(R.string.dollar_price, loggedInUser.currency_symbol, viewDetailList.paid_amount)
-            }
+            }
+
+            // Used for earnings, tip and promo discount: anything below zero, even by a fraction,
+            // shows the zero-amount text; the rest is rounded to two places first.
+            fun getNonNegativeAmountText(amount: Double): String {
+                if (amount < 0) {
+                    return getString(R.string.dollar_with_zero, loggedInUser.currency_symbol)
+                }
+                return getAmountText(KneebuUtils.round(amount, 2).toString())
+            }
+
+            requireView().findViewById<AppCompatTextView>(R.id.txt_labour_cost).text = getAmountText(viewDetailList.labour_amount.toString())
+            requireView().findViewById<AppCompatTextView>(R.id.txt_other_cost).text = getAmountText(viewDetailList.other_amount.toString())
+            requireView().findViewById<AppCompatTextView>(R.id.txt_kneebu_fee).text = getAmountText(viewDetailList.app_fee.toString())
+            requireView().findViewById<AppCompatTextView>(R.id.txt_total_amount_paid).text = getAmountText(viewDetailList.paid_amount.toString())
+
             // Start and end are read as long timestamps and shown as 12-hour clock time only, such
             // as 09:05 AM, with no date.
             requireView().findViewById<AppCompatTextView>(R.id.txt_start_time).text = KneebuUtils.getDateTimeFirebase(viewDetailList.starttime.toLong(), "hh:mm a")
@@ -196,66 +191,13 @@
             // Earnings are shown only for a paid visit; any other payment status shows the
             // zero-amount text whatever my_earning holds.
             if (viewDetailList.payment_status == "paid") {
-                val myEarningTotalAmount = requireView().findViewById<AppCompatTextView>(R.id.txt_my_earning)
-                // A negative earning shows as zero.
-                if(myEarning<0)
-                {
-                    myEarningTotalAmount.text = getString(R.string.dollar_with_zero,loggedInUser.currency_symbol)
-
-                } else {
-                    myEarningTotalAmount.text = getString(R.string.dollar_price,
-                        loggedInUser.currency_symbol,
-                        KneebuUtils.getInDecimalPoint(
-                            KneebuUtils.getTheLocalCurrencyValue(
-                                KneebuUtils.round(
-                                    myEarning,
-                                    2
-                                ), localCurrencyValue
-                            )
-                        )
-                    )
-                }
-
-
+                requireView().findViewById<AppCompatTextView>(R.id.txt_my_earning).text = getNonNegativeAmountText(myEarning)
             } else{
                 requireView().findViewById<AppCompatTextView>(R.id.txt_my_earning).text = getString(R.string.dollar_with_zero,loggedInUser.currency_symbol)
             }
-            // A negative tip shows the zero-amount text instead of a converted value.
-            if(viewDetailList.tip.toInt()<0)
-            {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_tip_amount).text = getString(R.string.dollar_with_zero,loggedInUser.currency_symbol)
-            } else{
-                // The tip follows the same path as earnings: round to two places, convert, then
-                // format.
-                requireView().findViewById<AppCompatTextView>(R.id.txt_tip_amount).text = getString(R.string.dollar_price,loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(
-                            KneebuUtils.round(
-                                viewDetailList.tip,
-                                2
-                            ), localCurrencyValue
-                        )
-                    )
-                )
-            }
-
-            // The promo discount follows the same rule: below zero shows zero, otherwise it is
-            // rounded to two places, converted and formatted.
-            if(viewDetailList.promocode_amount_for_user.toInt()<0)
-            {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_discount).text = getString(R.string.dollar_with_zero,loggedInUser.currency_symbol)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_discount).text = getString(R.string.dollar_price,loggedInUser.currency_symbol,
-                    KneebuUtils.getInDecimalPoint(
-                        KneebuUtils.getTheLocalCurrencyValue(
-                            KneebuUtils.round(
-                                viewDetailList.promocode_amount_for_user,
-                                2
-                            ), localCurrencyValue
-                        )
-                    )
-                )
-            }
+            // The tip and the promo discount follow the same rule as earnings.
+            requireView().findViewById<AppCompatTextView>(R.id.txt_tip_amount).text = getNonNegativeAmountText(viewDetailList.tip)
+            requireView().findViewById<AppCompatTextView>(R.id.txt_promo_code_discount).text = getNonNegativeAmountText(viewDetailList.promocode_amount_for_user)
             // An empty description is shown as a dash.
             if(viewDetailList.description != "")
             {
@@ -325,10 +267,10 @@
             if(viewDetailList.refund_status == "paid"){
                 requireView().findViewById<AppCompatTextView>(R.id.txt_refund_successfully).visibility = View.VISIBLE
                 requireView().findViewById<AppCompatButton>(R.id.tv_refund_payment).visibility = View.GONE
-                // Built by plain concatenation, so a symbol of $, refund_amount 12.5 and
-                // refund_percentage 50 read as $12.5 (50%) followed by a space and the localized
-                // success message.
-                val refund_text = loggedInUser.currency_symbol + viewDetailList.refund_amount.toString() + " (" + viewDetailList.refund_percentage + "%)" + " " + getString(R.string.amount_refunded_successfully )
+                // The refund amount is converted like the other amounts, so it can be compared
+                // with the paid amount. A refund_percentage of 50 then adds (50%), followed by a
+                // space and the localized success message.
+                val refund_text = getAmountText(viewDetailList.refund_amount.toString()) + " (" + viewDetailList.refund_percentage + "%)" + " " + getString(R.string.amount_refunded_successfully )
                 requireView().findViewById<AppCompatTextView>(R.id.txt_refund_successfully).text = refund_text
             } else {
                 requireView().findViewById<AppCompatTextView>(R.id.txt_refund_successfully).visibility = View.GONE
